Every time a page of search results finishes loading, the load callback moves the focus to an index it computes from the load threshold. That is right when the load began because the user moved focus near the end of the grid. It is wrong for loads the user did not start this way, such as a refresh or a prefetch. There the focus jumps, sometimes all the way to the first item. Callers should be able to choose, when they build the callback, whether focus is restored after a load. Existing callers must keep today's behaviour.

In its load-result role, `onResult` does four things in a fixed order. It clears `state.loading` and applies the page. It may advance the `PageWindow`. It asks `owner.renderResults` to rebuild the result grid. Last, it always calls `BrowsePage.selectIndex` with `prevTarget`. That target starts as `this.threshold` and drops by 8 (never below 0) when the window advances. Nothing in the callback lets the last step be skipped. Whoever builds the callback gets a focus move on every completed load.

That is the gap. Focus restoration assumes the load was triggered by focus reaching the threshold index, so that index is the right place to land. The comment on the advance condition has an example of how far off this can go. With threshold 10 and minHeight 50 the window advances and `prevTarget` becomes 2, so focus lands on the third item of the new window. For a load the user did not drive through focus, any forced jump is unwanted. A caller that knows this has no way to say so today.

I want an option, fixed at construction, that controls whether `onResult` restores focus. Applying the page, the window advance and the redraw must happen either way. The window has to stay consistent with the data whether or not focus moves. Only the final `selectIndex` call depends on the option.

The class is built around final fields set in its constructors, so the option becomes another final field, a boolean `restoreFocus`. A per-call setter would break the immutability the other fields follow. It would also make the callback's behaviour depend on when it was mutated relative to the load. A constructor argument keeps the decision with whoever starts the load, which is the party that knows why the load is happening.

To keep callers compiling and behaving as today, the existing nine-argument load constructor stays. It now delegates to a new ten-argument overload and passes `true`. The `BrowsePage` call site that builds the load callback with `this, state, targetIndex, loadedBefore, context, api, scrollView, container, header` resolves to the nine-argument form. It keeps restoring focus exactly as before. The key-handler constructor also takes nine arguments, but its types differ in the first position (`LinearLayout` rather than `BrowsePage`). The new overload has ten parameters, so overload resolution stays unambiguous for both existing calls.

The key-handler constructor must also assign the new final field, or the class stops compiling. In that role the flag means nothing, because `handleKey` never reads it. I set it to `false` there and say in a comment on the field that only the load role uses it. The header comment gets a sentence about the option, so the description of the load role stays accurate.

Inside `onResult` I wrap the existing `selectIndex` call, and its comment about ordering after `renderResults`, in a check of `this.restoreFocus`. The `prevTarget` calculation stays where it is. It is cheap, and moving it would needlessly touch the advance logic. The comment about restoring focus only after the grid is rebuilt stays true inside the branch.

Two examples. First, a next window exists, threshold is 60 and minHeight is 0. The condition holds because `prevTarget` (60) is at least 48. The window advances, `prevTarget` becomes 60 - 8 = 52, and the results are redrawn. With the nine-argument constructor, focus then moves to index 52, as it does today. With the new constructor and `false`, the window still advances and the grid is still redrawn, but `selectIndex` is not called. Second, threshold is 10 and minHeight is 50. Today the advance runs and focus is forced to 2. With `false`, the advance and redraw still happen, and focus is left for the caller to manage rather than being sent to index 2.

There is one edge to watch. With restoration off, the grid is rebuilt by `renderResults`, so the previously focused view may no longer exist. Where focus ends up then depends on what `renderResults` and the surrounding views do. That is probably acceptable for loads the user did not drive through focus, and it is exactly what the caller opts into. If the view that held focus has to survive, the caller can keep restoration on or select an index itself afterwards. The option does not change which index is computed when restoration is on.

A test should pin down three things. Built through the nine-argument constructor, the callback still calls `selectIndex` with the same target as before. For threshold 60 after an advance that target is 52. Built with `false`, `applyPage`, `advance` and `renderResults` are still called, and `selectIndex` is not. A callback built by the key-handler constructor still forwards all arguments to `BrowsePage.handleKey` unchanged.

@@ -4,6 +4,9 @@
  * PageWindow, may advance the window, redraws the results and restores focus. Built with the
  * second it is a remote key handler that passes everything on to BrowsePage.handleKey. Each method
  * casts the fields to its own role's types, so only the matching method may be called.
+ * The load result role can be told not to restore focus; the page is then still applied, the
+ * window may still advance and the results are still redrawn, but focus is left where the
+ * caller wants it.
  */
 package app.focus;
 
@@ -30,8 +33,19 @@
     public final Object scrollView;
     public final LinearLayout contentLayout;
     public final LinearLayout resultLayout;
+    // Only used by the load result role; the key handler role always leaves it false.
+    public final boolean restoreFocus;
 
     public SearchResultCallback(final BrowsePage owner, final PageWindow state, final int threshold, final int minHeight, final Context context, final ApiClient listener, final ScrollView scrollView, final LinearLayout contentLayout, final LinearLayout resultLayout) {
+        this(owner, state, threshold, minHeight, context, listener, scrollView, contentLayout, resultLayout, true);
+    }
+
+    /*
+     * Load result role with control over focus. When restoreFocus is false the results are
+     * redrawn after the load but selectIndex is not called, so loads that were not started by
+     * focus reaching the threshold do not move the focus.
+     */
+    public SearchResultCallback(final BrowsePage owner, final PageWindow state, final int threshold, final int minHeight, final Context context, final ApiClient listener, final ScrollView scrollView, final LinearLayout contentLayout, final LinearLayout resultLayout, final boolean restoreFocus) {
         this.owner = owner;
         this.state = state;
         this.threshold = threshold;
@@ -41,6 +55,7 @@
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
         this.resultLayout = resultLayout;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -66,8 +81,10 @@
             prevTarget = Math.max(0, Math.max(0, prevTarget) - removed);
         }
         owner.renderResults(context, listener, scrollView, contentLayout, state, resultLayout);
-        // Focus is restored only after renderResults has rebuilt the grid that findGrid looks up.
-        BrowsePage.selectIndex(scrollView, contentLayout, state, BrowsePage.findGrid(contentLayout), prevTarget);
+        if (this.restoreFocus) {
+            // Focus is restored only after renderResults has rebuilt the grid that findGrid looks up.
+            BrowsePage.selectIndex(scrollView, contentLayout, state, BrowsePage.findGrid(contentLayout), prevTarget);
+        }
     }
 
     @Override
@@ -92,5 +109,6 @@
         this.minHeight = minHeight;
         this.listener = anchor;
         this.scrollView = task;
+        this.restoreFocus = false;
     }
 }
